The attendance transport spells out its fifteen compared fields twice, once in `equals` and once in `hashCode`, each with its own long run of near-identical statements. The two agree only as long as whoever adds a field remembers both places, in the same order, and a slip would quietly break the contract between them. Have the set and order of compared fields stated once and used by both methods. Equality results and hash values must stay exactly as they are, including for null fields and for subclasses that override getters. Reading every field before comparing is acceptable.

Almost all the logic in this class sits in `equals` and `hashCode`, and both are the same list written out by hand. In `equals` each field takes five lines: read it from this object, read it from the other, test the pair, return false, close the block. In `hashCode` each field takes two lines: read it, then fold it into the result. The list runs from `sexoCidadao` and `header` down to `ciapsCids` and `adAndroid`, and nothing but discipline keeps the two copies aligned.

The comment at the top of the file admits as much: it says the two stay consistent only if any new field is added to both. That is the real weakness. If a field goes into `hashCode` and is forgotten in `equals`, two objects can be equal and hash differently, and a hash-based collection then loses entries without any error. If it goes into `equals` only, the contract holds but the hash ignores the field. Neither slip shows up at compile time.

The repetition also makes such a slip hard to spot in review. Every condition has the same shape, with long names such as `this$uuidAtendimentoProfissional` repeated four times per field across two near-identical variables. Checking that all fifteen pairs compare the right things means reading the whole run with care, although the rule being applied is a single one.

So I want one place that says which values take part and in what order. A private method, `comparedValues`, returns them as an `Object[]`, and both methods read from it. `equals` becomes a single call to `Arrays.equals` on the two arrays after the type and `canEqual` checks, and `hashCode` becomes a loop with the same folding step it has today.

The obvious alternative is a chain of `Objects.equals` calls in `equals` plus a small helper for folding one value in `hashCode`. That would shorten the code, but it would still name each field in two places, so the hazard described in the top comment would remain. The shared array removes the second list altogether, which is the part worth paying for.

The hash needs care, because the tempting shortcuts change its value. `Arrays.hashCode` and `Objects.hash` multiply by 31 and count null as 0, while this method multiplies by 59 and counts null as 43. I see no gain in shifting the numbers, and something may depend on them, so the loop keeps `PRIME`, the start value of 1 and the 43.

Take an object with `sexoCidadao` set to 1L and a null `header`. Today the first step gives 1 times 59 plus 1, which is 60, and the second gives 60 times 59 plus 43, which is 3583. In the loop the first element is the same Long and the second is the same null, so the result passes through 60 and 3583 again. With both null it goes through 102 and 6061, which are the figures the comment in `hashCode` already gives, so that comment stays true. Order matters here, since folding the same hashes in another sequence gives another number, and therefore the array follows the present sequence exactly.

For equality, take two objects that differ only in `cpfCidadao`, null on one side and a string on the other. The present condition sees null on the left, finds the right side not null and returns false; with the sides swapped it calls the string's `equals` with null and also returns false. `Arrays.equals` applies the same rule to each pair: two nulls match, one null does not, and otherwise the element's own `equals` decides. Its length check never matters, because both arrays come from the same method and always hold fifteen elements.

One detail is that `Arrays.equals` may treat two references to the same object as equal without calling that object's `equals`, depending on the library version. For any class whose `equals` is reflexive, as the contract demands, the answer is the same. Strings, `Long` and `Date` all behave this way, and the ficha and header types probably do too.

It also matters that I use `Arrays.equals` and not `Arrays.deepEquals`. The deep variant treats nested arrays specially, which today's code does not do. None of these values is an array, so both would agree now, but the plain variant states the present rule precisely. The `ciapsCids` list is still compared by its own `equals` and hashed by its own `hashCode`, so its element rules carry over untouched.

The present code calls getters and does not touch fields directly, and the comment above the comparisons says why: a subclass that overrides a getter changes what is compared. `comparedValues` therefore calls the getters as well. Being private, it cannot be overridden, but the getters inside it still dispatch to the subclass, so `other.comparedValues()` sees the overridden values of the other object just as the direct calls do now.

There is one small difference in evaluation. Today, when `sexoCidadao` differs, `equals` returns before `header` or anything later is read; afterwards all fifteen getters run on both sides before the first pair is compared. The comparison itself still stops at the first mismatch, so no further `equals` is called on the larger nested objects. The getters are ordinary accessors on a transport bean, so the cost is two short-lived arrays per call and one for each hash, which I accept for the clarity. The comment on `equals` claims that later fields are not looked at, so I reword it to say what really happens.

The name matters a little as well. Transport beans are often read by tools that discover properties through getters, so the method carries no `get` prefix and stays private, which keeps it from looking like a property of the record. The top comment and the one on `hashCode` also need rewording, since each describes the two methods as keeping parallel orders, and after this the order lives in one spot. The remarks about int overflow and about getters being overridden remain true where they stand.

A test should pin down three things. Two objects filled with the same values are equal and hash alike, and changing any one of the fifteen properties, including to null, makes them unequal in both directions. The hash of a fully populated object and of an empty one should match values worked out independently with 59 and 43, so that a change in order or constants is caught. Last, a subclass overriding one getter should still influence both equality and hash, which guards the choice of reading through getters.

@@ -3,7 +3,7 @@
  * individual, procedure and dental ficha transports, a list of ciap and cid pairs, and app and
  * device details. Instances are mutable beans filled through setters, and no method checks or
  * copies what it stores. Equality and hashing cover all fifteen fields through their getters in
- * the same order, so the two stay consistent only if any new field is added to both.
+ * the order given by comparedValues, so a new field takes part in both once it is listed there.
  */
 package br.gov.bradebex.esus.cds.v1200.transport.dto.pec;
 
@@ -16,6 +16,7 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -210,9 +211,9 @@
     }
 
     /**
-     * Each field gets a null-safe check: two nulls match, one null fails, and otherwise the
-     * field's own equals decides. The first mismatch returns false without looking at later
-     * fields.
+     * Each pair of compared values gets a null-safe check: two nulls match, one null fails, and
+     * otherwise the value's own equals decides. All values are read first, and the comparison
+     * stops at the first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -233,83 +234,7 @@
         }
         // Fields are read through getters, so a subclass overriding a getter changes what is
         // compared. Long.equals also requires the other value to be a Long.
-        Object this$sexoCidadao = this.getSexoCidadao();
-        Object other$sexoCidadao = other.getSexoCidadao();
-        if (this$sexoCidadao == null ? other$sexoCidadao != null : !this$sexoCidadao.equals(other$sexoCidadao)) {
-            return false;
-        }
-        Object this$header = this.getHeader();
-        Object other$header = other.getHeader();
-        if (this$header == null ? other$header != null : !this$header.equals(other$header)) {
-            return false;
-        }
-        Object this$cnsCidadao = this.getCnsCidadao();
-        Object other$cnsCidadao = other.getCnsCidadao();
-        if (this$cnsCidadao == null ? other$cnsCidadao != null : !this$cnsCidadao.equals(other$cnsCidadao)) {
-            return false;
-        }
-        Object this$nomeCidadao = this.getNomeCidadao();
-        Object other$nomeCidadao = other.getNomeCidadao();
-        if (this$nomeCidadao == null ? other$nomeCidadao != null : !this$nomeCidadao.equals(other$nomeCidadao)) {
-            return false;
-        }
-        Object this$cpfCidadao = this.getCpfCidadao();
-        Object other$cpfCidadao = other.getCpfCidadao();
-        if (this$cpfCidadao == null ? other$cpfCidadao != null : !this$cpfCidadao.equals(other$cpfCidadao)) {
-            return false;
-        }
-        Object this$dtNascimentoCidadao = this.getDtNascimentoCidadao();
-        Object other$dtNascimentoCidadao = other.getDtNascimentoCidadao();
-        if (this$dtNascimentoCidadao == null ? other$dtNascimentoCidadao != null : !this$dtNascimentoCidadao.equals(other$dtNascimentoCidadao)) {
-            return false;
-        }
-        Object this$nomeMaeCidadao = this.getNomeMaeCidadao();
-        Object other$nomeMaeCidadao = other.getNomeMaeCidadao();
-        if (this$nomeMaeCidadao == null ? other$nomeMaeCidadao != null : !this$nomeMaeCidadao.equals(other$nomeMaeCidadao)) {
-            return false;
-        }
-        Object this$ibgeNascimento = this.getIbgeNascimento();
-        Object other$ibgeNascimento = other.getIbgeNascimento();
-        if (this$ibgeNascimento == null ? other$ibgeNascimento != null : !this$ibgeNascimento.equals(other$ibgeNascimento)) {
-            return false;
-        }
-        Object this$uuidAtendimento = this.getUuidAtendimento();
-        Object other$uuidAtendimento = other.getUuidAtendimento();
-        if (this$uuidAtendimento == null ? other$uuidAtendimento != null : !this$uuidAtendimento.equals(other$uuidAtendimento)) {
-            return false;
-        }
-        Object this$uuidAtendimentoProfissional = this.getUuidAtendimentoProfissional();
-        Object other$uuidAtendimentoProfissional = other.getUuidAtendimentoProfissional();
-        if (this$uuidAtendimentoProfissional == null ? other$uuidAtendimentoProfissional != null : !this$uuidAtendimentoProfissional.equals(other$uuidAtendimentoProfissional)) {
-            return false;
-        }
-        Object this$fichaAtendimentoIndividual = this.getFichaAtendimentoIndividual();
-        Object other$fichaAtendimentoIndividual = other.getFichaAtendimentoIndividual();
-        if (this$fichaAtendimentoIndividual == null ? other$fichaAtendimentoIndividual != null : !this$fichaAtendimentoIndividual.equals(other$fichaAtendimentoIndividual)) {
-            return false;
-        }
-        Object this$fichaProcedimentos = this.getFichaProcedimentos();
-        Object other$fichaProcedimentos = other.getFichaProcedimentos();
-        if (this$fichaProcedimentos == null ? other$fichaProcedimentos != null : !this$fichaProcedimentos.equals(other$fichaProcedimentos)) {
-            return false;
-        }
-        Object this$fichaAtendimentoOdontologico = this.getFichaAtendimentoOdontologico();
-        Object other$fichaAtendimentoOdontologico = other.getFichaAtendimentoOdontologico();
-        if (this$fichaAtendimentoOdontologico == null ? other$fichaAtendimentoOdontologico != null : !this$fichaAtendimentoOdontologico.equals(other$fichaAtendimentoOdontologico)) {
-            return false;
-        }
-        Object this$ciapsCids = this.getCiapsCids();
-        Object other$ciapsCids = other.getCiapsCids();
-        if (this$ciapsCids == null ? other$ciapsCids != null : !this$ciapsCids.equals(other$ciapsCids)) {
-            return false;
-        }
-        Object this$adAndroid = this.getAdAndroid();
-        Object other$adAndroid = other.getAdAndroid();
-        if (this$adAndroid == null ? other$adAndroid != null : !this$adAndroid.equals(other$adAndroid)) {
-            return false;
-        }
-        // Reached only when all fifteen fields matched.
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -321,8 +246,31 @@
     }
 
     /**
+     * The values that make up equality and the hash. The order affects the hash value.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.getSexoCidadao(),
+            this.getHeader(),
+            this.getCnsCidadao(),
+            this.getNomeCidadao(),
+            this.getCpfCidadao(),
+            this.getDtNascimentoCidadao(),
+            this.getNomeMaeCidadao(),
+            this.getIbgeNascimento(),
+            this.getUuidAtendimento(),
+            this.getUuidAtendimentoProfissional(),
+            this.getFichaAtendimentoIndividual(),
+            this.getFichaProcedimentos(),
+            this.getFichaAtendimentoOdontologico(),
+            this.getCiapsCids(),
+            this.getAdAndroid()
+        };
+    }
+
+    /**
      * Each field's hash is folded in as result times 59 plus the hash, with 43 for null. Fields go
-     * in the same order as equals so that equal objects hash alike.
+     * in the order of comparedValues, which equals also reads, so that equal objects hash alike.
      */
     @Override
     public int hashCode() {
@@ -330,38 +278,11 @@
         // For example, sexoCidadao = 1L (Long hash 1) gives 1*59+1 = 60. If it is null, the result
         // is 1*59+43 = 102, and a null header next gives 102*59+43 = 6061.
         int result = 1;
-        Object $sexoCidadao = this.getSexoCidadao();
-        // int arithmetic wraps silently on overflow after a few fields, and the result stays the
-        // same for the same field values.
-        result = result * PRIME + ($sexoCidadao == null ? 43 : $sexoCidadao.hashCode());
-        Object $header = this.getHeader();
-        result = result * PRIME + ($header == null ? 43 : $header.hashCode());
-        Object $cnsCidadao = this.getCnsCidadao();
-        result = result * PRIME + ($cnsCidadao == null ? 43 : $cnsCidadao.hashCode());
-        Object $nomeCidadao = this.getNomeCidadao();
-        result = result * PRIME + ($nomeCidadao == null ? 43 : $nomeCidadao.hashCode());
-        Object $cpfCidadao = this.getCpfCidadao();
-        result = result * PRIME + ($cpfCidadao == null ? 43 : $cpfCidadao.hashCode());
-        Object $dtNascimentoCidadao = this.getDtNascimentoCidadao();
-        result = result * PRIME + ($dtNascimentoCidadao == null ? 43 : $dtNascimentoCidadao.hashCode());
-        Object $nomeMaeCidadao = this.getNomeMaeCidadao();
-        result = result * PRIME + ($nomeMaeCidadao == null ? 43 : $nomeMaeCidadao.hashCode());
-        Object $ibgeNascimento = this.getIbgeNascimento();
-        result = result * PRIME + ($ibgeNascimento == null ? 43 : $ibgeNascimento.hashCode());
-        Object $uuidAtendimento = this.getUuidAtendimento();
-        result = result * PRIME + ($uuidAtendimento == null ? 43 : $uuidAtendimento.hashCode());
-        Object $uuidAtendimentoProfissional = this.getUuidAtendimentoProfissional();
-        result = result * PRIME + ($uuidAtendimentoProfissional == null ? 43 : $uuidAtendimentoProfissional.hashCode());
-        Object $fichaAtendimentoIndividual = this.getFichaAtendimentoIndividual();
-        result = result * PRIME + ($fichaAtendimentoIndividual == null ? 43 : $fichaAtendimentoIndividual.hashCode());
-        Object $fichaProcedimentos = this.getFichaProcedimentos();
-        result = result * PRIME + ($fichaProcedimentos == null ? 43 : $fichaProcedimentos.hashCode());
-        Object $fichaAtendimentoOdontologico = this.getFichaAtendimentoOdontologico();
-        result = result * PRIME + ($fichaAtendimentoOdontologico == null ? 43 : $fichaAtendimentoOdontologico.hashCode());
-        Object $ciapsCids = this.getCiapsCids();
-        result = result * PRIME + ($ciapsCids == null ? 43 : $ciapsCids.hashCode());
-        Object $adAndroid = this.getAdAndroid();
-        result = result * PRIME + ($adAndroid == null ? 43 : $adAndroid.hashCode());
+        for (final Object value : this.comparedValues()) {
+            // int arithmetic wraps silently on overflow after a few fields, and the result stays
+            // the same for the same field values.
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         // The value changes whenever a field or the contents of the list or Date change, so an
         // instance kept as a key in a hash-based collection must not be mutated.
         return result;
